The photo pickers opened from the media menu and the add-circle dialog always allow up to nine images. A screen that already holds some images, such as a post being edited, cannot ask for only the remaining slots. The user can pick more than the post accepts, and the caller has to trim the result afterwards. Callers should be able to say how many images this pick may return. When no slots are left, the gallery should not open and the user should get a short notice. Existing callers must keep the nine-image limit.

Both entry points that lead to the image gallery pass a literal 9 to `pickImages`. One is the position-0 branch of `showMediaMenu`'s click listener. The other is `onSelectPhoto` inside `showAddCircleDialog`. `pickImages` already takes a `maxSelect` argument and hands it straight to `PictureHelper.openImageGalleryWithListener`, so the gallery could enforce any limit. The public methods simply give callers no way to choose one. The comment above the dialog even states "up to 9 picks" as a fixed fact.

That limit is probably wrong for screens that collect images in more than one pass. The add-dynamic and add-circle screens likely keep the images already chosen and open the dialog again to add more. With a fixed 9, a user who already has 7 images can select 9 more and end up with 16. The caller then has to cut the list down or reject it, after the user has already spent effort picking. The gallery's own selection counter is the natural place to stop the user, but only if it receives the right number.

I will add overloads rather than change the two existing signatures. `showMediaMenu(Context, View, MediaSelectCallback)` and `showAddCircleDialog(Context, MediaSelectCallback)` are called from several activities and fragments with exactly those arguments, and every one of those calls must keep compiling and keep getting nine. Each old method now delegates to a new one that takes an extra `int maxImages` ahead of the listener. The old methods pass a named default constant, and the new methods carry the real bodies. The literal 9 disappears from the menu and dialog handlers.

One alternative is a field on the shared instance, set before opening a menu. The instance already shows how fragile that is. `callback` is overwritten by whichever picker was opened last, and its comments explain the clearing dance it needs. A second piece of shared mutable state would leak a limit from one screen into the next. Passing the limit as an argument keeps it scoped to a single menu or dialog. It is captured by the anonymous listeners exactly like `context` and `listener` already are.

Another alternative is adding a method to `MediaSelectCallback` so the selector can report that the quota is full. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them. A default method depends on the build's language level, which I would still have to check. A short toast from the selector covers the user-facing need without touching the interface.

The edge case that matters is a caller with no slots left, passing 0 or a negative number. If that value reached the gallery as is, the picker's behaviour with a zero maximum is unclear. It might open and let nothing be chosen, which looks broken to the user. So `pickImages` checks `maxSelect <= 0` before casting the context and opening anything.

In that case it does three things. It sets `callback` to null, because both handlers set `callback = listener` just before calling `pickImages`, and leaving it set would let a later, unrelated pick report to a stale listener. It shows a `Toast` saying the image limit has been reached. Then it returns. The guard lives in `pickImages` rather than in each handler, so both the menu and the dialog get it with one check.

For the notice I use `android.widget.Toast`, which needs a new import. The only toast helper the file already calls is `XToastHelper.showSuccess`, and a success-styled toast is the wrong signal for "you cannot add more". I do not want to guess at other methods on that helper. `Toast.makeText` works with the `Context` that `pickImages` already receives, before the cast to `Activity`, so the guard runs even for a non-Activity context.

The video paths are untouched. `pickVideo` keeps `maxVideoSelectNum(1)` and its MP4 check, and the position-1 branch and `onTakePicture` do not depend on the image limit. A caller whose image quota is full can still choose a video from the same menu or dialog. That seems right, since a video post is a different shape of content.

Take a caller that uses the old `showAddCircleDialog(mContext, listener)` and taps the photo option. Today `pickImages(context, 9)` runs. Afterwards the old method delegates with the default constant of 9, and the same call is made, so nothing changes for it. Now take a caller that holds 7 images and uses the new overload with `9 - 7`, which is 2. The gallery opens with a maximum of 2, and `onImagesSelected` receives at most two items. A caller holding 9 images passes 0. `pickImages` sees `maxSelect <= 0`, clears `callback`, shows the toast and returns without opening the gallery. The listener is never called, which matches how an empty or cancelled pick behaves today.

The comments have to follow the behaviour. The one in `showAddCircleDialog` that promises "up to 9 picks" should describe the caller's limit instead. The new overloads get Javadoc explaining that a value of 0 or less means the gallery is not opened. The menu handler's existing comment about positions stays accurate, because positions and the order of items do not change.

A test should pin down several things. The old two- and three-argument methods still open the image gallery with a limit of 9. A positive `maxImages` reaches `openImageGalleryWithListener` unchanged. A `maxImages` of 0 or below opens no gallery, leaves `callback` null afterwards, and never invokes the listener. Selecting the video option with a `maxImages` of 0 still opens the video gallery.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.bean.MenuBean;
@@ -96,6 +97,12 @@
      * set most recently, and is cleared once the pick returns or is cancelled.
      */
     private MediaSelectCallback callback;
+
+    /**
+     * Image limit used when a caller does not pass its own, e.g. through the original
+     * showMediaMenu and showAddCircleDialog signatures.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 9;
     /**
      * 显示媒体选择菜单（照片/视频）
      *
@@ -104,6 +111,18 @@
      * @param listener 选择监听
      */
     public void showMediaMenu(Context context, View anchor,MediaSelectCallback listener) {
+        showMediaMenu(context, anchor, DEFAULT_MAX_IMAGES, listener);
+    }
+
+    /**
+     * 显示媒体选择菜单（照片/视频），并限制本次最多可选的图片数量
+     *
+     * @param context 上下文
+     * @param anchor  锚点视图
+     * @param maxImages 本次最多可选图片数，小于等于 0 时不再打开相册，只提示已达上限
+     * @param listener 选择监听
+     */
+    public void showMediaMenu(Context context, View anchor, int maxImages, MediaSelectCallback listener) {
         List<String> items = new ArrayList<>();
         items.add("照片");
         items.add("视频");
@@ -127,7 +146,7 @@
                 // Set before a picker opens so the picker callbacks below can reach this listener.
                 if(position == 0){
                     callback = listener;
-                    pickImages(context, 9);
+                    pickImages(context, maxImages);
                 }else if(position == 1){
                     callback = listener;
                     pickVideo(context);
@@ -148,9 +167,20 @@
      * @param listener 选择监听
      */
     public void showAddCircleDialog(Context context, MediaSelectCallback listener) {
+        showAddCircleDialog(context, DEFAULT_MAX_IMAGES, listener);
+    }
+
+    /**
+     * 显示添加圈子对话框（视频/照片），并限制本次最多可选的图片数量
+     *
+     * @param context 上下文
+     * @param maxImages 本次最多可选图片数，小于等于 0 时不再打开相册，只提示已达上限
+     * @param listener 选择监听
+     */
+    public void showAddCircleDialog(Context context, int maxImages, MediaSelectCallback listener) {
         // onTakePicture opens the video gallery, which also offers camera capture through
-        // isCamera. onSelectPhoto opens the image gallery with up to 9 picks. Each handler sets
-        // the shared callback first.
+        // isCamera. onSelectPhoto opens the image gallery with up to maxImages picks. Each
+        // handler sets the shared callback first.
         new AddCircleDialog(context, new AddCircleDialog.PickListener() {
             @Override
             public void onTakePicture() {
@@ -161,7 +191,7 @@
             @Override
             public void onSelectPhoto() {
                 callback = listener;
-                pickImages(context, 9);
+                pickImages(context, maxImages);
             }
         }).show();
     }
@@ -173,6 +203,14 @@
      * @param maxSelect 最大选择数
      */
     private void pickImages(Context context, int maxSelect) {
+        // A caller that has already used up its image quota passes 0 or less. The gallery is not
+        // opened; the shared callback is released so no later pick reaches this listener, and
+        // the user is told why nothing happened.
+        if (maxSelect <= 0) {
+            callback = null;
+            Toast.makeText(context, "已达到图片数量上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // context must be an Activity because it is cast before the gallery opens; an application
         // or service context throws ClassCastException here.
         PictureHelper.openImageGalleryWithListener((Activity) context, maxSelect, null, new OnResultCallbackListener<LocalMedia>() {
